The print mode of ScanToGradeFragment is harder to follow than it should be. The "is_print" key is spelled out once where it is stored and again where it is read. The flag itself is a mutable field that holds false until initView copies the argument into it. The folder tap handler also mixes choosing between the two modes with assembling the print screen's intent. Please simplify this so that the mode has one clear, unchangeable source and the tap handler shows only the choice. Behaviour must stay as it is, including the key names and the false default.

The fragment has one setting, isPrint, and the code that handles it is scattered. newInstance writes it under the literal "is_print", the field starts as a private var with the value false, and initView reads the literal again to overwrite that field. The adapter's click lambda then branches on the field. To answer the simple question of where the mode comes from, I have to read three separate members and check that two string literals match.

The duplicated literal is the most fragile part. If one spelling drifted from the other, nothing would fail to compile and nothing would throw, because getBoolean returns false for a missing key. The fragment would simply call setFolder where it should open PrintFileActivity. The var adds a second awkwardness: between construction and initView it holds false whatever the arguments say, so any code that consulted it earlier would get a wrong answer. The current click lambda reads it only on a tap, so this is a trap for later changes and not a present fault.

I want isPrint to be a val that derives itself from the arguments, with the key held in one private constant in the companion object. A lazy delegate fits, because newInstance sets the arguments after the constructor has run, so a plain initialiser would read them too early and always get false. The adapter property already uses by lazy, so the style is familiar here. A custom getter would also work, but it would query the Bundle on every tap for a value that is meant to be fixed for the life of the fragment. The lazy val states that intent better.

One difference deserves a check. Today every run of initView reads the argument again, whereas the lazy val reads it once per fragment instance. That matters only if something changes the Bundle of an existing instance between two runs. newInstance builds a new fragment and a new Bundle on each call, so a different mode means a different instance. FileScanAndPrintActivity obtains the fragment through newInstance, whose name, parameter and return type I leave alone, so that call needs no change.

The print branch of the click lambda is the other thing to tidy. It creates a Bundle, puts one string in it, creates an Intent and copies the Bundle across with putExtras. A single putExtra with the same "classID" key gives the Intent the same content, so the intermediate Bundle serves no purpose. I move those steps into a small private function, openPrintScreen, so that the lambda reads as one choice between two calls. Its parameter is a nullable String, because putString and putExtra both take a null value and I do not want to introduce a stricter type than the present code requires. I also keep the Intent construction and the safe call on context in their present order, so a tap on a detached fragment behaves as it does now.

Two examples confirm the equivalence. With newInstance(true) and a tapped folder whose classId is "12", the present code sets isPrint to true in initView, and the tap starts PrintFileActivity with "classID" mapped to "12". With the new code, isPrint evaluates to true on its first read, which is the normalMode assignment if nothing has asked for it before, and the tap sends the same single extra. With a fragment that has no arguments at all, the present let block is skipped and isPrint stays false. In the new code the safe call yields null and the elvis operator turns it into false, so the same tap calls setFolder("12", true) in both versions.

In initView only the argument reading goes away. The remaining statements keep their order: normalMode is assigned, the adapter is attached to the recycler view, and then the school folder is added. The class comment currently says that initView reads "is_print", which would become false, so it has to be reworded. The remark about the false default moves to the property that now produces it.

A test should pin down the mode in three cases: newInstance(true), newInstance(false) and a fragment without arguments. For the first it should tap a folder and check that the started intent targets PrintFileActivity and carries the folder's classId under "classID". For the other two it should check that setFolder receives that classId and true, and that no activity starts. Asserting the literal key "classID" is worthwhile, because PrintFileActivity probably reads the extra by that exact name.

@@ -1,10 +1,10 @@
 /*
  * Lists class folders built from the session's selectedComments, starting with a school folder,
  * and routes a tapped folder either to the print screen or to the activity-shared MyAlbumVm.
- * initView reads "is_print", sets the adapter mode, attaches the adapter and adds the school
- * folder. initData observes the session LiveData, and each non-empty list is mapped to FolderItems
- * and appended. A tap in print mode opens PrintFileActivity with the folder's classId as
- * "classID"; otherwise it calls setFolder with that classId and true.
+ * The mode comes from the "is_print" argument. initView sets the adapter mode, attaches the
+ * adapter and adds the school folder. initData observes the session LiveData, and each non-empty
+ * list is mapped to FolderItems and appended. A tap in print mode opens PrintFileActivity with the
+ * folder's classId as "classID"; otherwise it calls setFolder with that classId and true.
  */
 package app.sendscan
 
@@ -24,13 +24,21 @@
 
 class ScanToGradeFragment(@LayoutRes  private val layoutRes: Int = R.layout.fragment_scan_to_grade_detail) : BaseFragment<RecyclerListBinding>() {
     companion object {
+        private const val ARG_IS_PRINT = "is_print"
+
         fun newInstance(isPrint:Boolean) = ScanToGradeFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("is_print",isPrint)
+                putBoolean(ARG_IS_PRINT,isPrint)
             }
         }
     }
-    private var isPrint: Boolean = false
+    /**
+     * Read once, on first use, because the arguments are set after construction. It is false when
+     * the key is missing or there are no arguments.
+     */
+    private val isPrint: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_PRINT) ?: false
+    }
     override fun getLayoutId(): Int = layoutRes
     /**
      * Activity scope shares this MyAlbumVm with the activity's other fragments that ask for it the
@@ -42,15 +50,16 @@
     private val folderAdapter: FolderAdapter by lazy {
         FolderAdapter { folderItem->
             if (isPrint) {
-                val bundle = Bundle()
-                bundle.putString("classID",folderItem.classId)
-                val intent = Intent(context,PrintFileActivity::class.java)
-                intent.putExtras(bundle)
-                context?.startActivity(intent)
+                openPrintScreen(folderItem.classId)
             } else {
                 gradeViewModel.setFolder(folderItem.classId,true)
             }
         }
+    }
+    private fun openPrintScreen(classId: String?) {
+        val intent = Intent(context,PrintFileActivity::class.java)
+        intent.putExtra("classID",classId)
+        context?.startActivity(intent)
     }
 
     override fun initData() {
@@ -74,11 +83,6 @@
         }
     }
     override fun initView() {
-        arguments?.let {
-            // getBoolean gives false when the key is missing, and isPrint stays false when there
-            // are no arguments.
-            isPrint = it.getBoolean("is_print")
-        }
         folderAdapter.normalMode = isPrint
         binding.recyclerView.adapter = folderAdapter
         folderAdapter.addSchoolFolder()
